If the activity history is paused while its day totals are still loading, for example by switching apps, the load is cancelled and never restarts. Coming back shows only the days that had loaded by then. Later sample events then patch that partial list as if it were complete. A progress update that a cancelled load had already queued can also overwrite the entries of a newer load.

An interrupted load should be redone when the screen returns. Partial entries should never be edited in place. Stale progress from a cancelled load should have no effect.

The activity branch of computeItemCount starts a LoadHistoryTask only when itemCount is -1 and loadTask is null. It then fills progress and itemCount from the progress callbacks. onPause cancels an unfinished task and sets loadTask to null. Its comment says this lets a later computeItemCount "with itemCount at -1" start a new load. Nothing there sets itemCount to -1, though. It keeps the partial entry count the last callback reported, and progress keeps the partial list. Nothing in onResume asks for a reload either. So once the fragment pauses mid-load, it never loads again by itself.

The partial state then does harm elsewhere. In onSampleAdded, the activity branch chooses between a full reload and an in-place edit. It reloads when progress is null or when loadTask is non-null. After onPause, progress is non-null and loadTask is null, so the code takes the in-place path. It inserts or increments a DayEntry in a list that is missing days, and then sets itemCount to progress.entryCount. The list stays truncated, and it now looks as if it had been kept up to date.

Here is an example. A range covering 30 days is being loaded, and the last callback before the pause reported 12 entries. Today, itemCount is 12 and loadTask is null. On resume nothing happens, and the list shows 12 days. If a sample arrives for a day the load never reached, findEntryByDate returns null, a new entry is inserted, and itemCount becomes 13. The other 17 days are still missing. With the change, the pause marks the load as interrupted. On resume, loadData sets itemCount to -1 and notifies the adapter, and the next getItemCount starts a fresh load that reports all 30 days.

onItemsDeleted has the same weakness. It skips rows while progress is null or progress.running is set. That flag is probably cleared by the task when it completes, so a cancelled task probably leaves it true. I do not want to rely on that. Deleting against a partial list can hit a sample whose day has no entry, and then dayEntry is null at the subtraction. So the skip condition should also cover the interrupted state, just as it covers a running load.

A second problem is stale callbacks. Cancelling an AsyncTask does not withdraw progress messages it has already posted to the main thread. The listener copies every HistoryProgress it receives into the field, sets itemCount and notifies an insert. So a late callback from a task that onSampleAdded or onPause cancelled can replace the progress of the load that replaced it. It can also put back a partial list after onPause. Comparing loadTask to the calling task does not work, because the listener is created before the task and has no reference to it. Comparing HistoryProgress objects would depend on the task passing its argument through unchanged, which is probably true but not certain. A generation counter avoids both problems. Each new load captures the value it increments to. Every cancellation moves the counter on as well. A callback whose captured value no longer matches is dropped. For the dropped case I return false. That probably tells the task to stop, and if it does not, the task is already cancelled anyway.

Cancellation now happens in two places that must bump the counter. So I gather the cancel, the null assignment and the increment into one small private method, and both onPause and onSampleAdded use it. onSampleAdded's restart branch also has to take the interrupted case: it cancels any task that exists and calls loadData. The interrupted flag is set only in onPause. It is cleared at the moment computeItemCount starts a fresh load, because that load replaces whatever the interrupted one left behind.

I considered having onPause itself set itemCount to -1 and clear progress, which would make its existing comment literally true. The adapter would still report the old count until it asked again, though. A bind in between would then reach entryAt with progress null, and any layout while paused would start a new load from a paused fragment. Keeping the partial data until onResume, and reloading there, keeps binds valid and puts the restart at a point where the view is live. onPause keeps its lastVersion reset. Its comment needs rewording, because the restart now comes from onResume through loadData.

The workout path does not change. It never starts a task, so loadTask stays null there, and the interrupted flag is never set for it. The in-place edit for a finished load and the removal of positions after a deletion also stay as they are.

A test should cover several cases. Pausing after a partial progress callback and then resuming should start a second load and end with all days listed. A sample added while the fragment is paused after an interrupted load should restart the load rather than insert into the partial entries. A progress callback delivered by a cancelled task after a new load has started should leave progress and itemCount untouched. Deleting selected rows while the load is interrupted should delete no samples.

@@ -143,6 +143,16 @@
      * and onItemsDeleted read and edit in place.
      */
     private HistoryProgress progress = null;
+    /**
+     * Incremented whenever an activity load starts or is cancelled; a progress callback whose
+     * load no longer matches it is ignored, so a cancelled task cannot overwrite the entries.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True after onPause cancels an unfinished activity load. The entries in progress are then
+     * incomplete, so they are not edited in place and the load restarts on resume.
+     */
+    private boolean loadInterrupted = false;
 
     /**
      * The summary's period text takes priority; otherwise a type label shows the current
@@ -220,11 +230,11 @@
                     // Without progress no load has reported yet, so a full reload builds the
                     // entries.
                     loadData();
-                } else if (loadTask != null) {
-                    // While a load is still running its entries are incomplete, so the task is
-                    // cancelled and the load restarted instead of editing them.
-                    loadTask.cancel(true);
-                    loadTask = null;
+                } else if (loadTask != null || loadInterrupted) {
+                    // While a load is still running, or after onPause cut one short, its entries
+                    // are incomplete, so any task is cancelled and the load restarted instead of
+                    // editing them.
+                    cancelLoad();
                     loadData();
                 } else {
                     // add the sample's steps to its day entry
@@ -433,9 +443,9 @@
             Set<Object> changedSamples = new HashSet<>();
             for (int ix = 0; ix < selectedItems.size(); ++ix) {
                 StepSummary entry = (StepSummary) selectedItems.valueAt(ix);
-                // Skips every selected row while no load has reported or the load is still marked
-                // running, so no sample is deleted then.
-                if (progress == null || progress.running) {
+                // Skips every selected row while no load has reported, the load is still marked
+                // running or it was interrupted, so no sample is deleted from partial entries.
+                if (progress == null || progress.running || loadInterrupted) {
                     continue;
                 }
                 // Fetches every walking or running sample of any category in the row's span, with
@@ -559,9 +569,17 @@
                 if (loadTask == null) {
                     // start load task
                     itemCount = 0;
+                    // A fresh load replaces whatever an interrupted one left behind.
+                    loadInterrupted = false;
+                    final int generation = ++loadGeneration;
                     StepDataManager.ProgressListener listener = new StepDataManager.ProgressListener() {
                         @Override
                         public boolean onProgress(HistoryProgress progress, boolean done) {
+                            // A cancelled task may still deliver progress it had already posted;
+                            // such callbacks belong to an older load and are dropped.
+                            if (generation != loadGeneration) {
+                                return false;
+                            }
                             HistoryListFragment.this.progress = progress;
                             itemCount = progress.entryCount;
                             // Reports one insert at the last position on each progress callback;
@@ -722,17 +740,34 @@
         super.onResume();
         ((android.support.v7.app.AppCompatActivity) getActivity()).getDelegate().getSupportActionBar().setDisplayShowTitleEnabled(true);
         ((ToolbarActivity) getActivity()).setSubPageMode(true);
+        // A load cut short by onPause left incomplete entries; recount and load them again.
+        if (loadInterrupted) {
+            loadData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops an unfinished activity load when the fragment pauses and sets loadTask to null, so
-        // a later computeItemCount with itemCount at -1 can start a new one.
+        // Stops an unfinished activity load when the fragment pauses and marks it interrupted, so
+        // onResume calls loadData, which sets itemCount to -1 and lets computeItemCount start a
+        // new one.
+        if (loadTask != null) {
+            cancelLoad();
+            loadInterrupted = true;
+            lastVersion = 0;
+        }
+    }
+
+    /**
+     * Cancels the running activity load, if any, and moves loadGeneration on so callbacks it
+     * still delivers are ignored.
+     */
+    private void cancelLoad() {
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
-            lastVersion = 0;
-        }
+        }
+        loadGeneration++;
     }
 }
